The multi-type adapter only finds a row's holder when the item's exact runtime class was registered. An item whose class extends a registered Item class gets view type -1. Creating its row then fails with a bare index exception that does not say which item class is missing.

Items that extend a registered class should use the holder of their nearest registered ancestor, while a subclass that has its own registration keeps its own holder. An item with no registered class anywhere in its hierarchy should fail straight away with an error that names its class.

Today getItemViewType returns itemClasses.indexOf(list.get(position).getClass()). That is an exact match on the runtime class. The comment above it admits that a subclass of a registered class gets -1. Nothing stops a -1 from reaching onCreateViewHolder, whose first step is holderClasses.get(viewType). With -1 that throws an index exception deep inside RecyclerView's layout pass, and the message says nothing about which item caused it. The adapter's job is to map items to holders, so that is a real gap in its core lookup.

It also makes subclassing items, the natural way to share a row, quietly unusable. All rows derive from AppRecyclerAdapter.Item, and model classes such as KeTangTypeItem extend it directly. A variant of such a model would carry the same data and could be loaded by the same holder. But unless someone remembers to register it too, it crashes the list.

My fix is to resolve the view type by walking the class hierarchy. I start at the item's own class, try indexOf, and if that misses, move to getSuperclass(). I stop at Object or null. The first hit wins. Because the walk starts at the exact class, an item whose own class is registered still gets exactly the index it gets today. The fallback only applies where the present code returns -1. Registration order also stays irrelevant: a subclass registered separately is always found before its parent.

I keep this in a small private helper that returns -1 when nothing matches. getItemViewType then turns that -1 into an IllegalStateException that names the item's class. One alternative the code suggests is scanning itemClasses with isAssignableFrom and taking the first match. I reject it because it would depend on registration order: a parent registered before its subclass would win over the subclass's own holder. Another alternative is to keep returning -1 and let onCreateViewHolder complain. I reject that too, because at that point the item and its class are no longer known, which is the whole problem with the present message.

Handing a subclass item to its parent's holder is type-safe in practice. A holder declared as ViewHolder<T> receives an instance of T or a subclass in load. onBindViewHolder passes list.get(position) through unchanged, so no extra casting is needed.

I also guard onCreateViewHolder. If viewType is below 0 or not below holderClasses.size(), it throws an IllegalStateException naming the bad view type instead of failing inside ArrayList.get. ShopAdapter and similar subclasses extend this adapter, and one of them could override getItemViewType, so the guard is still worth having. The guard sits before getConstructor inside the try, and the catch only handles ReflectiveOperationException, so the new exception propagates unchanged. I update the header comment and the comment on itemClasses so they describe the fallback and the failure, and I rewrite the comment in getItemViewType that states the subclass limitation, since it becomes false.

Here is a worked example. Say itemClasses holds [A.class, B.class] and an item's class C extends B. Today indexOf(C.class) is -1, and onCreateViewHolder calls holderClasses.get(-1) and throws an index exception. With the change, the walk checks C (miss), then B (index 1), and returns 1, so the item gets B's holder. Now take a class D that extends Item directly, with neither D nor Item registered. The walk checks D, then Item, then stops at Object. getItemViewType throws an IllegalStateException whose message contains D's fully qualified name. If Item itself were registered, D would fall back to that index, which follows consistently from the same rule.

A test should pin down four cases. An exactly registered class keeps its index. A subclass of a registered class returns the parent's index. A subclass that is registered itself returns its own index, whichever order the two were registered in. An unregistered hierarchy throws IllegalStateException with the class name. It should also check that onCreateViewHolder with -1 or with holderClasses.size() throws IllegalStateException rather than an index exception.

@@ -1,6 +1,8 @@
 /*
  * Multi-type RecyclerView adapter. addItemHolder fills two parallel lists, and their shared index
- * is the view type. getItemViewType looks up an item's class in those lists, and
+ * is the view type. getItemViewType looks up an item's class in those lists, falling back to
+ * its nearest registered superclass and failing with the class name when none is registered,
+ * and
  * onCreateViewHolder uses the index to build the paired holder through its (AppRecyclerAdapter,
  * Context, View) constructor. The row is scaled and its @BoundView fields bound before
  * onBindViewHolder passes the item to load.
@@ -36,6 +38,8 @@
     private final Context context;
     /**
      * itemClasses and holderClasses grow together; index i in one pairs with index i in the other.
+     * An item's own class is matched before its superclasses, so a subclass registered here keeps
+     * its own holder while an unregistered subclass uses its nearest registered ancestor's.
      */
     private final List<Class<?>> itemClasses = new ArrayList<>();
     private final List<Class<?>> holderClasses = new ArrayList<>();
@@ -90,14 +94,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the exact runtime class, so every item's own class must be registered; a
-        // subclass of a registered class gets -1.
-        return itemClasses.indexOf(list.get(position).getClass());
+        // Matches the exact runtime class first and then each superclass in turn, so a subclass
+        // of a registered class uses the holder of its nearest registered ancestor.
+        Item item = list.get(position);
+        int viewType = viewTypeOf(item.getClass());
+        if (viewType < 0) {
+            throw new IllegalStateException("No ViewHolder registered for " + item.getClass().getName());
+        }
+        return viewType;
+    }
+
+    /**
+     * 查找 Item 类对应的类型；自身未注册时沿父类查找，找不到返回 -1
+     */
+    private int viewTypeOf(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            int index = itemClasses.indexOf(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
+            if (viewType < 0 || viewType >= holderClasses.size()) {
+                throw new IllegalStateException("Unknown view type " + viewType);
+            }
             Class<?> holderClass = holderClasses.get(viewType);
             Constructor<?> constructor = holderClass.getConstructor(AppRecyclerAdapter.class, Context.class, View.class);
             Integer layout = LAYOUTS.get(holderClass);
